A cached query for running deployments can return another connection's list. After a failed refresh it can also return a list well past the one-minute lifetime. Cached answers must come from the requested connection and respect that lifetime, even if the server is then asked more often.

runningDeployments decides whether to reuse its list from three things: the cached flag, whether runningDistances is null, and the age of lastRequestTime. The transDbConnection argument plays no part in that decision, although the request itself is sent for that connection. Say connection A yields [11, 12] at 10:00:00 and a cached call for connection B arrives at 10:00:30. The list is non-null and only 30 seconds old, so B gets [11, 12]. With the connection remembered next to the list, the same call sees a mismatch and asks B's server.

The second fault is that lastRequestTime is set before the request goes out, so a failure makes the old list look fresh. If A's list dates from 10:00:00 and a refresh at 10:01:30 fails, a cached call at 10:02:00 compares against 10:01:30 and returns a list that is two minutes old. Remembering the connection alone would leave this open across connections too, since a failed request for B would extend the life of A's list. I therefore hold the request time in a local and store it only once the payload has been decoded. The 10:02:00 call then still sees 10:00:00 and asks again. Taking the time before sending, not after the reply, keeps the age on the cautious side.

A map with one entry per connection would avoid refetching when callers alternate between two connections, but it needs eviction and would hold on to connections for longer. One remembered connection fits the single list already kept, at the price of a fetch on each switch. I compare with Objects.equals, which tolerates a null connection. Whether TransDbConnection defines its own equality still has to be checked; if it does not, a reloaded instance merely causes an extra fetch, never a wrong list. The fields are still written one after another without locking, so this does not make concurrent calls atomic.

Tests should pin down that a cached call for a second connection triggers its own request, that a repeat for the same connection within a minute does not, and that after a failed refresh of an expired list the next cached call goes to the server again. Calls with cached set to false always fetch, as they do now.

@@ -23,6 +23,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
@@ -38,6 +39,10 @@
 
     private List<Long> runningDistances;
     /**
+     * The connection the cached list was fetched for; the list must not be reused for another one.
+     */
+    private TransDbConnection runningDistancesConnection;
+    /**
      * Starts at construction time, but the first call still fetches because the cached list is
      * still null.
      */
@@ -48,16 +53,18 @@
     }
 
     /**
-     * Returns the running deployments. If cached is set, a previously fetched result is reused
-     * until it is older than {@link #CACHING_LIFETIME_IN_MINUTES}.
+     * Returns the running deployments. If cached is set, a result previously fetched for the same
+     * connection is reused until it is older than {@link #CACHING_LIFETIME_IN_MINUTES}.
      */
     public List<Long> runningDeployments(final TransDbConnection transDbConnection, final boolean cached) throws Exception {
-        // Refetches when caching is off, nothing is cached yet, or the last request was over a
-        // minute ago; a list fetched 30 seconds ago is reused, one fetched 90 seconds ago is not.
-        if (!cached || runningDistances == null || lastRequestTime.isBefore(LocalDateTime.now().minusMinutes(CACHING_LIFETIME_IN_MINUTES))) {
-            // Stamped before the request, so after a server error a cached call within the next
-            // minute returns the previously stored list if there is one.
-            lastRequestTime = LocalDateTime.now();
+        // Refetches when caching is off, nothing is cached yet, the list belongs to another
+        // connection, or it was requested over a minute ago; a list fetched 30 seconds ago is
+        // reused, one fetched 90 seconds ago is not.
+        if (!cached || runningDistances == null || !Objects.equals(runningDistancesConnection, transDbConnection)
+                || lastRequestTime.isBefore(LocalDateTime.now().minusMinutes(CACHING_LIFETIME_IN_MINUTES))) {
+            // Stored only together with a new list, so a failed request does not make the
+            // previously stored list look fresh.
+            final LocalDateTime requestTime = LocalDateTime.now();
             final ServerRequest serverRequest = new ServerRequest(new RunningDeploymentsRequestPayload());
 
             final ServerResponse serverResponse = restClient.requestWithCatchServerException(transDbConnection, serverRequest);
@@ -71,6 +78,8 @@
             // target.
             runningDistances = serverResponse.getPayload(new TypeReference<>() {
             });
+            runningDistancesConnection = transDbConnection;
+            lastRequestTime = requestTime;
         }
 
         return runningDistances;
